The offline catch-up sells more stock than the customers it says it served. The number of served customers is split by the number of changing rooms, but every reachable counter then gives up that whole share. With more counters than rooms, the total sold goes past the estimate, and any remainder from the split is lost.

The counters that sell offline should also be reached only through doors customers can use. Today a door blocked by a cell still qualifies a counter. The return leg from the host table also still counts blocked doors.

Offline earnings should match the served-customer estimate exactly.

runFastSimulation works out `serviceCapacityToBeUsed`, the number of customers the simulation thinks were served while the player was away. That number is the smallest of arrivals, changing-room throughput and what the avatar pool can handle, and then the fast multiplier is applied. It then has to turn that number into sales: units taken off counters and cash added.

The split is where it goes wrong. `rationEachCounter` is `serviceCapacityToBeUsed / serviceCapacity`, where `serviceCapacity` is `board.changingRoomCount()`. The loop then gives that ration to every counter in `averageCounters`, and that list holds every non-empty counter reachable from any door. Changing rooms and counters have nothing to do with each other, so the count of counters is never part of the total.

Take 90 served customers, 2 changing rooms, and three reachable counters holding 30, 100 and 100. The ration is 45. The first pass takes 30, 45 and 45, and the quota is 15 from the first counter's shortfall. The second pass then takes those 15 from the second counter. That makes 135 units sold for 90 customers. The comment beside the code only comes out at 90 because its example happens to have two counters and two rooms.

The integer division also drops its remainder, which the current comment admits. With 91 customers and 2 rooms, the ration is 45. Even with plenty of stock, two counters sell 90, and one served customer is never paid for.

So the division has to be by the number of counters that actually share the sales. I will compute the reachable counters first and then set the ration to `serviceCapacityToBeUsed / averageCounters.size()`. The quota will start at the remainder, `serviceCapacityToBeUsed - ration * size`. The first pass still adds each counter's shortfall to the quota, and the second pass still drains the quota in the same order. Now the total sold can never exceed `serviceCapacityToBeUsed`, and it reaches it whenever there is enough stock.

With the example above, the ration becomes 30 and the quota 0. The first pass takes 30 from each counter, so 90 are sold. With 91 customers and two counters holding 30 and 100, the ration is 45 and the quota starts at 1. The first pass takes 30 and 45, and the quota grows to 16. The second pass takes those 16 from the second counter, so 91 are sold.

One option was to keep dividing by changing rooms and cap the running total instead. That still gives a skewed spread: the first counters in the list would take whole rations and later ones nothing. Dividing by the counter count is what "each reachable counter gives up an equal share" really means, and the existing two-pass structure already handles stock running out.

The counter selection has a second, related gap. calculateAvatarAvgTravelDistance skips doors whose tile `isBoardTakenByCell`, so its door-to-counter leg ignores blocked doors. The counter picking in runFastSimulation has no such check. lengthOfPath temporarily clears both end tiles, so a blocked door still finds paths. As a result, a counter reachable only through a blocked door still takes a share of the sales. Step 2.1.7 has the same flaw: the leg from a host table back to a door averages over every door, blocked ones included.

I will put the door rule in one small helper, `isDoorUsable`, and use it in all three places. A second helper, `reachableCounters`, will build the de-duplicated list of counters reachable from usable doors, in the order they are first found. That keeps the counter picking out of runFastSimulation and states the rule in one place. The helper skips a counter that is already in the list before it asks the path finder. The old code tested `len > 0 && !contains`, so the result is the same and the extra path searches go away.

calculateAvatarAvgTravelDistance keeps its own door-by-counter loop. It needs each path length and wants a counter listed once per door that reaches it, for weighting. Reusing the de-duplicated list there would change the averages.

Edge cases: if no changing room exists, `serviceCapacityToBeUsed` is already 0. The min includes `timeElapsed / timeUntilDoneShopping * serviceCapacity`, and that stays 0 after the multiplier. So dropping the `serviceCapacity > 0` guard loses nothing. I still guard the division against an empty counter list and a non-positive customer count; then ration and quota stay 0. In that case the first pass calls `updateCounter` with unchanged states, just as the old code did when the ration was 0. I leave that alone rather than change which calls reach BoardManager.

An empty reachable list is unlikely to reach this point anyway. The travel-distance step returns 0, and the simulation bails out, when no usable door reaches a counter. The two now use the same door rule, so that should hold. The `doorCount() == 0` refresh before the distance step stays as it is.

Nothing outside the class sees the new helpers, since they are private. Callers only notice offline cash and counter stock coming out lower on boards with more reachable counters than changing rooms, and higher on boards with fewer reachable counters than changing rooms or when a remainder used to be dropped. Boards with a blocked door may lose sales from counters only that door reached, and their travel estimate changes a little because the return leg ignores that door.

A test should set up a board with two changing rooms and three stocked counters reachable from a free door. It should then run runFastSimulation with a span whose served count is known, and check that the stock removed across the counters equals that count, with cash matching the income per unit. A second case should block the only door leading to one counter and check that this counter's stock is untouched. A third should use a served count that does not divide evenly and check that the remainder is still sold.

@@ -343,6 +343,30 @@
         CallCenter.getGameActivity().refreshHeader();
     }
 
+    // A door whose tile is taken by a cell cannot be used by customers, so it is left out of
+    // every offline estimate.
+    private boolean isDoorUsable(Board board, Vertex doorPoint) {
+        return !board.isBoardTakenByCell((int) doorPoint.x, (int) doorPoint.z);
+    }
+
+    // Counters that customers can reach from at least one usable door. Each counter is listed
+    // once, in the order it is first found, so it is not given its ration twice.
+    private List<Cell> reachableCounters(Board board, WallFeature wallFeature, List<Cell> counters) {
+        List<Cell> result = new ArrayList<Cell>();
+        for (Wall.RestaurantDoor door : wallFeature.doors()) {
+            Vertex doorPoint = wallFeature.locationForDoor(door);
+            if (!isDoorUsable(board, doorPoint))
+                continue;
+            for (Cell c : counters) {
+                if (result.contains(c))
+                    continue;
+                if (lengthOfPath(doorPoint, c.getPoint()) > 0)
+                    result.add(c);
+            }
+        }
+        return result;
+    }
+
     // Number of path points between the two locations, 0 if there is no path.
     // Both end points are temporarily marked as walkable.
     protected int lengthOfPath(Vertex p1, Vertex p2) {
@@ -447,23 +471,20 @@
         serviceCapacityToBeUsed *= appConsts.fastSimulationMultiplier;
         // 2.6 consume supply
         BoardManager boardManager = BoardManager.instance();
-        // Integer share per changing room that each reachable counter gives up, so 90 / 2 = 45 and
-        // any remainder is dropped. Without a changing room nothing is served.
-        int rationEachCounter = serviceCapacity > 0 ? serviceCapacityToBeUsed / serviceCapacity : 0;
+
+        // pick counters: only those reachable through a usable door sell offline, the same doors
+        // the travel distance was measured from
+        List<Cell> averageCounters = reachableCounters(board, wallFeature, boardManager.nonEmptyCounters());
+
+        // The served customers are shared equally among the reachable counters, so 90 customers
+        // over 3 counters gives each 30. The remainder of the integer division starts the quota,
+        // so no served customer is dropped and no more than serviceCapacityToBeUsed units are
+        // sold in total. Without a changing room serviceCapacityToBeUsed is 0 and nothing is sold.
+        int rationEachCounter = 0;
         int quota = 0;
-
-        // pick counters
-        List<Cell> counters = boardManager.nonEmptyCounters();
-        List<Cell> averageCounters = new ArrayList<Cell>();
-        for (Wall.RestaurantDoor door : wallFeature.doors()) {
-            Vertex doorPoint = wallFeature.locationForDoor(door);
-            for (Cell c : counters) {
-                int len = lengthOfPath(doorPoint, c.getPoint());
-                // A counter reachable from several doors is kept once, so it is not given its
-                // ration twice.
-                if (len > 0 && !averageCounters.contains(c))
-                    averageCounters.add(c);
-            }
+        if (serviceCapacityToBeUsed > 0 && !averageCounters.isEmpty()) {
+            rationEachCounter = serviceCapacityToBeUsed / averageCounters.size();
+            quota = serviceCapacityToBeUsed - rationEachCounter * averageCounters.size();
         }
 
         for (Cell c : averageCounters) {
@@ -473,10 +494,11 @@
             totalCashGained += allocation * c.getSecondaryItem().getIncomePerUnit();
             boardManager.updateCounter(c, c.getState() - allocation);
         }
-        // The second pass takes the shortfall from the first from counters in the same order,
-        // until it is used up or stock runs out. With a ration of 45 and counters holding 30 and
-        // 100, the first pass takes 30 and 45 and leaves a quota of 15. The second pass takes
-        // those 15 from the second counter, so 90 are sold in all.
+        // The second pass takes the remainder and the shortfall from the first pass from counters
+        // in the same order, until it is used up or stock runs out. With 91 customers and
+        // counters holding 30 and 100, the ration is 45 and the quota starts at 1. The first pass
+        // takes 30 and 45 and raises the quota to 16. The second pass takes those 16 from the
+        // second counter, so 91 are sold in all.
         for (Cell c : averageCounters) {
             if (quota <= 0)
                 break;
@@ -517,9 +539,8 @@
         for (Wall.RestaurantDoor door : wallFeature.doors()) {
             Vertex doorPoint = wallFeature.locationForDoor(door);
             // Doors whose tile is taken by a cell are left out of the average.
-            if (board.isBoardTakenByCell((int) doorPoint.x, (int) doorPoint.z)) {
+            if (!isDoorUsable(board, doorPoint))
                 continue;
-            }
             for (Cell c : counters) {
                 Vertex p2 = c.getPoint();
                 int len = lengthOfPath(doorPoint, p2);
@@ -608,12 +629,15 @@
         // add distance
         totalDistance += avgDistance;
 
-        // 2.1.7 calculate avg distance from host table to door
+        // 2.1.7 calculate avg distance from host table to a usable door
         avgDistance = 0;
         numberOfValues = 0;
         for (Vertex hostTable : averageHostTables) {
             for (Wall.RestaurantDoor door : wallFeature.doors()) {
                 Vertex doorPoint = wallFeature.locationForDoor(door);
+                // Customers cannot leave through a door blocked by a cell.
+                if (!isDoorUsable(board, doorPoint))
+                    continue;
                 int len = lengthOfPath(hostTable, doorPoint);
                 if (len > 0) {
                     avgDistance += len;
